The log folder names in OSDLogConstants repeat text that is already written in the matching log file names, and the same folder ending is typed out by hand five times. A renamed log or a typo can therefore leave a folder and its file out of step. Each shared piece of text should be written once, with every public constant keeping its current name and value.

Four pairs of constants here follow one rule that is never stated. The imaging folder is imagingLogs and its file is imaging; the deployment, USMT backup and USMT restore pairs work the same way. In each pair the folder is the file's base name followed by Logs, yet both halves are independent literals. The ending also appears in postDeploymentLogs, so it is typed five times. Nothing ties the copies together: changing usmtBackup to another word in one line compiles happily and leaves the folder carrying the old name.

I want the file name to be the source and the folder to be derived from it, with the ending held in one private constant. Deriving in that direction is natural because the file name is the bare stem. A helper method that builds folder names would be the obvious alternative, but it would stop the fields being compile-time constants, and any case label or annotation that uses one would no longer compile. Joining constant strings with plus keeps them constant expressions, so they still work in those positions. The class also stays a plain list of fields.

Java does not let a field initializer use a later static field by its simple name, so each file constant has to move above its folder, and the ending has to come before all of them. That ordering looks arbitrary to someone tidying the list, so the comment should explain it. The ending is also not the same text as LOGS_FOLDER, which is logs in lower case. Reusing that would give imaginglogs, a different directory on a case-sensitive file system, so the ending needs its own constant.

Not everything fits the rule. The post-deployment folder goes with a file called osdPatcher, so only its ending can be shared and its stem stays a literal. The deleted-log names start their second word with a capital, as in deletedImagingLogs, and cannot be built from imaging without changing case, so I leave them alone. The scanState file sits beside the USMT backup pair but has no folder constant of its own, so it stays as it is too. One consequence is deliberate: renaming a base file name in future will rename its folder as well, and the comments should say so.

For values, IMAGING_LOGS_FOLDER is the literal imagingLogs today, and afterwards it is imaging joined with Logs, which is again imagingLogs. USMT_RESTORE_LOGS_FOLDER goes from the literal usmtRestoreLogs to usmtRestore plus Logs, the same text. Logs already on disk probably sit under these names, so a test should compare all five folder constants with their full literal text rather than rebuild them from the parts, since a rebuilt expectation would follow any mistake in the ending. Public names and types are unchanged, so callers notice nothing.

@@ -11,11 +11,21 @@
 	 * imaging.log.
 	 */
 	public static final String LOGS_FOLDER = "logs";
-	public static final String IMAGING_LOGS_FOLDER = "imagingLogs";
+	/**
+	 * Ending shared by the folder names below. It differs in case from LOGS_FOLDER, so the two
+	 * are not interchangeable.
+	 */
+	private static final String LOGS_FOLDER_SUFFIX = "Logs";
+	/**
+	 * A folder is named after its log file, so the file constant has to be declared first and
+	 * renaming the file renames the folder too. The post deployment folder has its own stem,
+	 * because its file is named differently.
+	 */
 	public static final String IMAGING_LOGS_FILE = "imaging";
-	public static final String DEPLOYMENT_LOGS_FOLDER = "deploymentLogs";
+	public static final String IMAGING_LOGS_FOLDER = IMAGING_LOGS_FILE + LOGS_FOLDER_SUFFIX;
 	public static final String DEPLOYMENT_LOGS_FILE = "deployment";
-	public static final String POST_DEPLOYMENT_LOGS_FOLDER = "postDeploymentLogs";
+	public static final String DEPLOYMENT_LOGS_FOLDER = DEPLOYMENT_LOGS_FILE + LOGS_FOLDER_SUFFIX;
+	public static final String POST_DEPLOYMENT_LOGS_FOLDER = "postDeployment" + LOGS_FOLDER_SUFFIX;
 	public static final String POST_DEPLOYMENT_LOGS_FILE = "osdPatcher";
 	public static final String DELETED_IMAGING_LOG_FILE = "deletedImagingLogs";
 	public static final String DELETED_DEPLOYMENT_LOG_FILE = "deletedDeploymentLogs";
@@ -26,11 +36,15 @@
 	public static final int SCAN_IMAGING_LOGS = 1;
 	public static final int SCAN_DEPLOYMENT_LOGS = 2;
 	
-	public static final String USMT_BACKUP_LOGS_FOLDER = "usmtBackupLogs";
+	/**
+	 * The USMT folders are named after their log files in the same way. The scan state and load
+	 * state logs have no folder constant of their own.
+	 */
 	public static final String USMT_BACKUP_LOG_FILE = "usmtBackup";
+	public static final String USMT_BACKUP_LOGS_FOLDER = USMT_BACKUP_LOG_FILE + LOGS_FOLDER_SUFFIX;
 	public static final String SCAN_STATE_LOG_FILE = "scanState";
-	public static final String USMT_RESTORE_LOGS_FOLDER = "usmtRestoreLogs";
 	public static final String USMT_RESTORE_LOG_FILE = "usmtRestore";
+	public static final String USMT_RESTORE_LOGS_FOLDER = USMT_RESTORE_LOG_FILE + LOGS_FOLDER_SUFFIX;
 	public static final String LOAD_STATE_LOG_FILE = "loadState";
 	public static final String LOG_FILE_EXTENSION = ".log";
 
